When a sub-model list from the server contains a single entry that cannot be decoded, parsing gives back an empty list, so every valid sub-model in that response is lost with it. Parsing should keep the entries that decode, in their original order, and leave out only those that do not, including null entries. An absent array should still give an empty list.

At present parseList turns the whole JSONArray into text and asks Gson for an ArrayList of CarSubModel in a single call. One try block surrounds that call, and its catch returns arrayListOf(). Gson throws as soon as it meets an entry it cannot map, so the entries it has already decoded are thrown away and the ones after it are never read. The caller in IntroRepositoryImpl passes the result straight to insertSubModels, so one bad entry means that nothing from that response is inserted, and nothing signals why.

Take an array of three entries: a valid object, the string "x", and another valid object. Today Gson expects an object at the second entry, throws, and the result has size 0. With entry-by-entry decoding the result has size 2, with the first and third entries in that order. An array holding one valid object and a JSON null behaves differently today: Gson accepts the null, and the list has size 2 with a null inside, although its element type is non-null. I want that null left out as well, which gives size 1.

The failure has to be contained at the level of one entry, so I loop over the JSONArray and put the try block inside the loop. optJSONObject returns null for anything that is not an object, which covers strings, numbers, nested arrays and JSON null without relying on an exception. An object that Gson rejects, for example because a numeric field holds unreadable text, is caught and skipped. I considered keeping the single bulk call and looping only after it fails, but that leaves two decoding paths, and the bulk path would still let null entries through. A custom Gson deserializer would also work, but it is more machinery than one loop needs.

The signature and return type stay the same, so the existing call compiles unchanged. An array in which every entry is a valid object gives the same list as before, because each entry still goes through a Gson instance built with the same default configuration. A null array, which optJSONArray can produce, gives an empty list today because the null result fails the non-null assignment inside the try block. I return the empty list explicitly for that case. The Gson instance is created once per call, before the loop. TypeToken has no further use in parseList, so its import goes, and the comment on parseList has to describe the new rule.

Tests should pin down the mixed array above, including the order of the survivors, and an array with a valid object beside an object whose numeric field cannot be read. They should also cover a null entry, an array with only bad entries, an empty array and a null argument, where the last three give an empty list. A fully valid array should be checked too, so that the ordinary case is shown to keep every entry.

@@ -12,7 +12,6 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import com.google.gson.annotations.SerializedName
 
@@ -46,16 +45,24 @@
 ) {
     companion object {
         /**
-         * Parse failures of any kind are caught and yield an empty list.
+         * Decodes the entries one at a time. An entry that is not a JSON object, or that Gson
+         * rejects, is left out, and the others keep their order. A null array yields an empty list.
          */
         fun parseList(json: JSONArray?): ArrayList<CarSubModel> {
-            return try {
-                val listType = object : TypeToken<ArrayList<CarSubModel>>() {}.type
-                val list: ArrayList<CarSubModel> = GsonBuilder().create().fromJson(json.toString(), listType)
-                list
-            } catch (e: Exception) {
-                arrayListOf()
+            val list = arrayListOf<CarSubModel>()
+            if (json == null) return list
+            val gson = GsonBuilder().create()
+            for (i in 0 until json.length()) {
+                // Null for anything but an object, JSON null included.
+                val item = json.optJSONObject(i) ?: continue
+                try {
+                    val sub: CarSubModel = gson.fromJson(item.toString(), CarSubModel::class.java)
+                    list.add(sub)
+                } catch (e: Exception) {
+                    // One bad entry must not cost the rest of the list.
+                }
             }
+            return list
         }
     }
 
